Customer amounts (cash balance, withdrawals, gold coin figures, energy, total income) arrive as binary doubles. Anyone adding, comparing or showing them gets artefacts: 0.1 + 0.2 shows as 0.30000000000000004, and rounding 1.005 to two places gives 1.0. The only help today is a comment telling callers to round. Every screen that shows money has to work this out again.

I want one place that reads these amounts as exact decimals and can add and format them. Absent values must stay absent. JSON mapping and Java-serialized Customer records must keep working as they do now.

Customer stores seven amount fields as boxed Double: availableCashAmount, commissionTotalWithdrawal, goldCoinsNumber, goldCoinsIncome, goldCoinsTotalWithdrawal, energy and totalIncome. Each getter hands back the stored double unchanged. The comment over availableCashAmount admits the problem: 0.1 + 0.2 gives 0.30000000000000004, and it tells the reader to round before comparing or displaying sums. That leaves every caller to pick a rounding method. The common shortcut, Math.round(x * 100) / 100.0, is wrong for ordinary inputs. For 1.005, the product 1.005 * 100 is 100.49999999999999 in double arithmetic, so the result is 1.0, not 1.01. The record comes back from customer_getById as a Flowable of this bean, so these values go straight to whatever displays a customer's balance.

The obvious fix is to make the fields BigDecimal, but that changes two contracts. The JSON converter behind that HTTP call probably maps by field type, and it would then parse numbers differently. More importantly, Customer is Serializable with no serialVersionUID, so a field type change alters the derived identifier and breaks any Customer already written out. The fields stay as they are.

The next most obvious fix is BigDecimal getters directly on Customer, and that breaks the same rule more quietly. The Customer class comment says only adding or removing a field changes the derived serialVersionUID. That is incomplete: the default computation also covers every non-private method, static or not. Adding even one public getter to Customer would change the identifier just as a new field does. The outer bean has the same exposure, because it extends BaseBean, which is probably Serializable as well. A member class does not count toward either class's shape, so the exact view becomes a static nested class, Customer.Balances. I will also correct the class comment so the next maintainer knows that methods count too.

One detail matters for that to hold. If Balances read Customer's private fields directly, a compiler targeting older bytecode would put synthetic package-private static accessors into Customer. Those would change the serialVersionUID anyway. So Balances reads only through Customer's public getters, and it has its own private constructor, which is reached only from its own static factory. Nothing new is added to Customer itself.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor exposes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precise but useless to anyone showing a balance. valueOf goes through Double.toString and takes the shortest decimal that maps back to the same double. For an amount sent with a couple of decimal places, that is the text that was sent. Most callers will see that as the right answer, and it is what the revised field comment promises.

The view is live, not a snapshot. It keeps the Customer reference and converts on every call, so a setter called after Balances.of still shows up. That matches the rest of the class, which hands out and keeps references as they are and copies nothing. A snapshot would add another object graph to keep in step for no clear benefit.

The file treats an absent value as null, not zero, and the view keeps that rule. Each converted getter returns null when the Double is unset. The static sum helper returns null as soon as any operand is null, so a missing withdrawal total cannot turn into a confidently wrong total. With no operands it returns BigDecimal.ZERO, the natural empty sum. The format helper passes null through and otherwise rounds half up to the requested number of places with setScale. It returns toPlainString, so large or tiny values never come out in exponent notation.

Non-finite doubles need a decision. A lenient JSON reader can produce NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those because Double.toString gives "NaN" or "Infinity". I let that exception through and document it on the private converter. Mapping NaN to null would hide bad data behind the same value that means "not sent", and inventing a zero would be worse.

Comparison needs a note too. BigDecimal.equals counts scale, so 0.3 and 0.30 are not equal under equals even though compareTo returns 0 for them. A caller that sums two amounts and checks the result against a formatted constant could trip on this. The Balances class comment tells callers to use compareTo. I add no comparison helper, because compareTo already does the job and a wrapper would only hide it.

Here are two worked examples. Take a customer with availableCashAmount 0.1 and commissionTotalWithdrawal 0.2. Today, adding the two getters gives 0.30000000000000004. Through the view, sum of getAvailableCashAmount and getCommissionTotalWithdrawal gives 0.3, and format of that at scale 2 gives "0.30". Now take totalIncome 1.005. The rounding shortcut above gives 1.0 today. format of Balances.of(customer).getTotalIncome() at scale 2 gives "1.01", because valueOf reads the value as 1.005 and half-up rounding goes up. If commissionTotalWithdrawal were unset in the first example, the sum would be null, not 0.1.

Other comments need to change to match. The field comment over the cash amounts should point to Balances instead of a bare "round first" instruction. A short comment above goldCoinsNumber should say that the gold coin amounts, energy and totalIncome are covered too. It should also say that goldCoinsNumberConvertCommission is an Integer and has no counterpart. Each of the seven Double getters gets a line naming its exact counterpart in Balances, so someone reading a getter finds the alternative. The file header gains a sentence saying Customer.Balances exists and that storage is unchanged. Its statement that Customer is a plain holder with no logic between field and accessors stays true, because the logic lives only in the nested class.

The feature needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both go between the existing java.io and java.util imports to keep the order. Nothing existing changes signature or behaviour. Every getter and setter returns what it returned before, and the HTTP service and action methods keep receiving the same bean type. The JSON mapping is probably field-based, so it never sees the nested class.

Tests should pin the examples above: the sum of 0.1 and 0.2 compares equal to 0.3, format gives "0.30", and 1.005 formats to "1.01" at scale 2. They should check that a null operand makes sum null, that an unset field gives null from its Balances getter, and that an empty sum is zero. A setter called after Balances.of should be visible through the view, and a NaN amount should raise NumberFormatException. Most importantly, a test should record ObjectStreamClass.lookup(Customer.class).getSerialVersionUID() as it is today and assert it afterwards. That guards the serialization claim against someone later moving a helper onto Customer.

@@ -5,13 +5,16 @@
  * unchanged from the next get. Every scalar field uses a wrapper type (String, Integer, Double,
  * Boolean), so an absent value stays null rather than defaulting to zero or false. The outer
  * object and its Customer share nothing beyond the reference held in customer, and the accessors
- * need no particular order of calls.
+ * need no particular order of calls. Customer.Balances reads the Double amounts as exact decimals
+ * for arithmetic and display without changing how they are stored.
  */
 package com.sytenia.bean;
 
 import com.sytenia.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +46,10 @@
 
     /**
      * Implementing Serializable lets a Customer be written with Java serialization. No
-     * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
-     * removing a field makes earlier serialized forms unreadable.
+     * serialVersionUID is declared, so the runtime derives one from the class shape, fields and
+     * non-private methods alike, and adding or removing either makes earlier serialized forms
+     * unreadable. Helpers that work on a Customer therefore live in nested classes such as
+     * Balances, which do not count toward that shape.
      */
     public static class Customer implements Serializable {
 
@@ -56,7 +61,10 @@
         private String taobaoOpenId;
         /**
          * Amounts are binary floating point, so arithmetic on them is inexact: for example, 0.1 +
-         * 0.2 gives 0.30000000000000004. Round before comparing or displaying sums.
+         * 0.2 gives 0.30000000000000004. Add, compare and display them through Balances instead,
+         * which reads each amount as the shortest decimal that maps back to the same double (for
+         * an amount sent with a few decimal places, the text that was sent), so there 0.1 + 0.2
+         * gives 0.3.
          */
         private Double availableCashAmount;
         private Double commissionTotalWithdrawal;
@@ -95,6 +103,11 @@
          * values it may take.
          */
         private Integer hasRecordOnPinduoduo;
+        /**
+         * The gold coin amounts, energy and totalIncome are binary floating point as well and have
+         * exact counterparts in Balances; goldCoinsNumberConvertCommission is an Integer and has
+         * none.
+         */
         private Double goldCoinsNumber;
         private Integer goldCoinsNumberConvertCommission;
         private Double goldCoinsIncome;
@@ -290,6 +303,9 @@
             this.hasRecordOnPinduoduo = hasRecordOnPinduoduo;
         }
 
+        /**
+         * Returns the raw double; Balances.getGoldCoinsNumber gives it as an exact decimal.
+         */
         public Double getGoldCoinsNumber() {
             return goldCoinsNumber;
         }
@@ -298,6 +314,9 @@
             this.goldCoinsNumber = goldCoinsNumber;
         }
 
+        /**
+         * Returns the raw double; Balances.getGoldCoinsIncome gives it as an exact decimal.
+         */
         public Double getGoldCoinsIncome() {
             return goldCoinsIncome;
         }
@@ -306,6 +325,10 @@
             this.goldCoinsIncome = goldCoinsIncome;
         }
 
+        /**
+         * Returns the raw double; Balances.getGoldCoinsTotalWithdrawal gives it as an exact
+         * decimal.
+         */
         public Double getGoldCoinsTotalWithdrawal() {
             return goldCoinsTotalWithdrawal;
         }
@@ -314,6 +337,9 @@
             this.goldCoinsTotalWithdrawal = goldCoinsTotalWithdrawal;
         }
 
+        /**
+         * Returns the raw double; Balances.getAvailableCashAmount gives it as an exact decimal.
+         */
         public Double getAvailableCashAmount() {
             return availableCashAmount;
         }
@@ -322,6 +348,10 @@
             this.availableCashAmount = availableCashAmount;
         }
 
+        /**
+         * Returns the raw double; Balances.getCommissionTotalWithdrawal gives it as an exact
+         * decimal.
+         */
         public Double getCommissionTotalWithdrawal() {
             return commissionTotalWithdrawal;
         }
@@ -330,6 +360,9 @@
             this.commissionTotalWithdrawal = commissionTotalWithdrawal;
         }
 
+        /**
+         * Returns the raw double; Balances.getEnergy gives it as an exact decimal.
+         */
         public Double getEnergy() {
             return energy;
         }
@@ -338,6 +371,9 @@
             this.energy = energy;
         }
 
+        /**
+         * Returns the raw double; Balances.getTotalIncome gives it as an exact decimal.
+         */
         public Double getTotalIncome() {
             return totalIncome;
         }
@@ -573,5 +609,100 @@
         public void setInviteCodes(List<String> inviteCodes) {
             this.inviteCodes = inviteCodes;
         }
+
+        /**
+         * Exact decimal view of a customer's Double amounts. Each getter converts the matching
+         * Double through BigDecimal.valueOf, which goes by the shortest decimal text of the
+         * double, so a stored 0.1 reads as 0.1 rather than the binary value nearest to it. An
+         * unset amount reads as null here too.
+         *
+         * The view reads through the public getters of the Customer it wraps each time it is
+         * asked, so setter calls made later show up in it. It touches no private member of
+         * Customer, so no synthetic accessor is added to Customer, and as a nested class it
+         * leaves the serialized form of Customer as it is. It is not Serializable itself and is
+         * meant to be created where it is used.
+         *
+         * BigDecimal.equals counts scale, so 0.3 and 0.30 are not equal under equals; compare
+         * amounts with compareTo.
+         */
+        public static final class Balances {
+
+            private final Customer customer;
+
+            private Balances(Customer customer) {
+                this.customer = customer;
+            }
+
+            /**
+             * Wraps the given customer. The customer must not be null; every getter of the
+             * returned view throws NullPointerException otherwise.
+             */
+            public static Balances of(Customer customer) {
+                return new Balances(customer);
+            }
+
+            public BigDecimal getAvailableCashAmount() {
+                return exact(customer.getAvailableCashAmount());
+            }
+
+            public BigDecimal getCommissionTotalWithdrawal() {
+                return exact(customer.getCommissionTotalWithdrawal());
+            }
+
+            public BigDecimal getGoldCoinsNumber() {
+                return exact(customer.getGoldCoinsNumber());
+            }
+
+            public BigDecimal getGoldCoinsIncome() {
+                return exact(customer.getGoldCoinsIncome());
+            }
+
+            public BigDecimal getGoldCoinsTotalWithdrawal() {
+                return exact(customer.getGoldCoinsTotalWithdrawal());
+            }
+
+            public BigDecimal getEnergy() {
+                return exact(customer.getEnergy());
+            }
+
+            public BigDecimal getTotalIncome() {
+                return exact(customer.getTotalIncome());
+            }
+
+            /**
+             * Adds the given amounts exactly. Returns null when any of them is null, so an
+             * absent amount is never silently counted as zero. With no arguments it returns zero.
+             */
+            public static BigDecimal sum(BigDecimal... amounts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal amount : amounts) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Rounds the amount half up to the given number of decimal places and returns it as
+             * plain text without an exponent, for example "0.30" for 0.3 at scale 2 and "1.01"
+             * for 1.005 at scale 2. Returns null for a null amount.
+             */
+            public static String format(BigDecimal amount, int scale) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Converts one stored Double, keeping null as null. A NaN or infinite value has no
+             * decimal form, and BigDecimal.valueOf throws NumberFormatException for it.
+             */
+            private static BigDecimal exact(Double value) {
+                return value == null ? null : BigDecimal.valueOf(value);
+            }
+        }
     }
 }
